The page indicator supports three styles: INSIDE, OUTSIDE and SOLO. In practice only INSIDE can ever be used, because the mode is fixed when the view is built and nothing can change it. The OUTSIDE and SOLO drawing paths are therefore unreachable. Screens that want the larger selected dot, or a dot that only jumps once a page has settled, have no way to ask for it.

Make the style selectable by the screen that owns the indicator, either when the view is created in code or later on. The change should take effect on the next redraw, and existing screens that never choose a style should still get INSIDE.

Today `mMode` is declared `private final Mode mMode = Mode.INSIDE;`, and its own comment says the mode cannot change after construction. The class Javadoc promises three behaviours. INSIDE makes the selected dot follow the swipe. OUTSIDE does the same and also enlarges the dot. SOLO jumps only after the page turn. Because the field is final and always INSIDE, the other two branches of the drawing switch can never run. The enum is public, so callers can name a mode, but there is nowhere to hand it in. That is the gap: a half-built option, not a missing design.

The natural fix is to make the field mutable and expose a public `setMode(Mode)`, plus a `getMode()` so callers can read it back. I also want a constructor overload taking a `Mode`, for indicators created in code rather than inflated from layout. The existing constructor takes `(Context, AttributeSet)`, so the new one is `(Context, AttributeSet, Mode)`. It delegates with `this(context, attrs)` and then calls `setMode`. That way density setup stays in one place and the validation in `setMode` also covers the constructor path.

I considered reading the mode from a custom XML attribute. That would need a declare-styleable resource the project probably doesn't have yet, and it touches files outside this widget. A plain setter is enough for the one known caller. The detail photos screen finds the indicator by id and calls `setViewPager`, and it could call `setMode` right next to that. Code that never calls it keeps INSIDE, because the field initialiser still says `Mode.INSIDE`. The two-argument constructor, which the layout inflater uses, is left untouched.

`setMode` rejects null with an `IllegalArgumentException`. Drawing calls `mMode.ordinal()`, so a null mode would otherwise fail much later inside `onDraw`, far from the call that caused it. Rejecting it up front keeps the error at the call site. If the requested mode equals the current one, the method returns without invalidating. Otherwise it stores the mode and calls `invalidate()`, matching how `trackMove` and `setViewPager` request a redraw after changing state.

Switching mode in the middle of a drag needs a thought. `trackMove` stores both `mPosition` and `mPositionOffset` regardless of mode, and the mode is only consulted at draw time. So changing the mode mid-swipe just redraws the dot where the new mode puts it for the same stored page and offset. No extra state has to be reset. The static `access$000` accessor returns `mMode` by reading the field each time. If the page-change listener uses it, which is probably what it is for, it sees the new value immediately without any change on its side. The accessor is package-level and its name and signature stay as they are.

Here is a concrete case. Take a pager with dots starting at x = s with spacing d, and a drag stopped halfway from page 0 to page 1, so position 0 and offset 0.5. With the current code the selected dot is always drawn at s + 0.5d, at the normal radius, because only INSIDE is possible. After `setMode(Mode.SOLO)`, the same stored state draws the dot at s, on the first page's dot, until the listener reports position 1. After `setMode(Mode.OUTSIDE)`, it is drawn at s + 0.5d again but with the larger radius the Javadoc describes.

Two comments have to follow the change. The field comment claiming the mode is fixed becomes false, so it should describe the default and how to change it. The Chinese class Javadoc should mention that INSIDE is the default and that `setMode` or the constructor switches styles. The file header comment already talks about "the mode" deciding behaviour, which stays true.

A test should pin down four things. A freshly built indicator reports INSIDE from `getMode()`. The three-argument constructor reports the mode passed in. `setMode(null)` throws `IllegalArgumentException` and leaves the previous mode in place. Setting the same mode twice is harmless. Drawing tests on a mocked canvas would best cover the position examples above: a centre of s + 0.5d for INSIDE and OUTSIDE, s for SOLO, and the enlarged radius only for OUTSIDE.

@@ -16,6 +16,8 @@
 
 /**
  * ViewPager 的页码圆点：INSIDE 选中点随滑动移动，OUTSIDE 同时放大，SOLO 翻页后才跳过去
+ * <p>
+ * 默认 INSIDE，可在构造时传入或随时调用 {@link #setMode(Mode)} 切换样式。
  */
 public class CircleIndicator extends View {
 
@@ -29,9 +31,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
-     * Final and set to INSIDE, so the mode cannot change after construction.
+     * How the selected dot follows the pager. Starts as INSIDE and can be changed through
+     * setMode or the three-argument constructor.
      */
-    private final Mode mMode = Mode.INSIDE;
+    private Mode mMode = Mode.INSIDE;
     private ViewPager mViewPager;
     private int mPosition;
     /**
@@ -44,10 +47,39 @@
         mDensity = getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * For indicators built in code: same as the two-argument constructor, then applies the mode.
+     */
+    public CircleIndicator(Context context, AttributeSet attrs, Mode mode) {
+        this(context, attrs);
+        setMode(mode);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new CircleIndicator$1(this));
         invalidate();
+    }
+
+    /**
+     * Changes how the selected dot is drawn and redraws at once. The stored page and offset are
+     * kept, so switching during a drag moves the dot straight to the right spot for the new mode.
+     *
+     * @param mode the new mode; null is rejected
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        invalidate();
+    }
+
+    public Mode getMode() {
+        return mMode;
     }
 
     private void trackMove(int position, float positionOffset) {
